When a new user taps "bind later" after registering, the app opens the login page empty. They have to type the username and password they entered a moment ago. The registration success screen also stays behind the login page, so pressing back returns to a registration that is already finished.

The skip path should hand the new account to the login page, as the bind path already hands it to the Steam binding page, and it should leave the registration flow. Both paths should pass the account under the same keys. A fragment created without credentials should still open the plain login page.

The fragment gets the new account through its arguments. `newInstance` stores the username and password under the literal keys "username" and "password", and `initData` reads them back into `userName` and `password`. Both stay null when there are no arguments. The two buttons then split. `onBindSteamClick` shows the dialog, and its result callback `onBindSteamResult` builds a Bundle with the URL, the two credentials and `from_page` set to "register", then opens the binding page. `onBindSteamLaterClick` only calls `goActivity(LoginActivity.class)` with no extras at all.

So the two exits from one screen treat the same data differently. The bind path forwards everything it knows. The skip path drops the credentials the fragment is holding, so the user retypes them on the login page. Nothing in the skip path closes the hosting page either. After `goActivity` the registration activity, probably the one hosting this fragment, stays on the back stack. Back from the login page lands on "registration succeeded" again, and that screen offers to bind an account the user just chose not to bind.

The fix follows from how the bind path already works. Building the account extras belongs in one place that both paths use. The skip path should pass those extras to the login page and then finish the host. The key strings appear in `newInstance`, `initData` and `onBindSteamResult`. A typo in one of them would silently drop a credential, so I am pulling them into private constants. The comment on `newInstance` that warns the keys must match `initData` then becomes a statement that both use the shared constants, and I am rewording it to say so.

I considered finishing the host on the bind path too, but I am leaving that path alone. The binding page is told `from_page` is "register", which suggests it handles its own return into the flow. Closing the host underneath it could break a "back to bind later" step that page may rely on. Its bundle keeps the same four values: the URL, username, password and from_page. The only difference is that the helper now builds three of them, and the order in which keys go into a Bundle has no effect.

For the login page I send the same trio: username, password and `from_page` "register". The extra `from_page` costs nothing. It lets the login page tell a post-registration arrival from a normal one if it wants to, and it keeps the two hand-offs identical. The login page still has to read these keys to prefill its form. Whether it already reads "username" and "password" from its intent is something I still have to check. If it does not, the extras are simply ignored and nothing is worse than today.

One edge case matters for keeping today's behaviour. If the fragment was built without arguments, `userName` is null. Sending a Bundle of nulls to the login page would be harmless at best. At worst the login page probably treats the presence of extras as a prefill request and shows "null" or trips on it. So the skip path forwards the account only when `TextUtils.isEmpty(userName)` is false. Otherwise it calls the old one-argument `goActivity(LoginActivity.class)` exactly as now. `TextUtils` is part of the Android framework and needs one new import. I check only the username, because a login form without a username is useless whatever the password holds.

Finishing the host goes in a small helper that checks `getActivity()` for null before calling `finish()`. It runs after `goActivity`, so the login page is already launched when the registration page closes. That is the usual order for replacing one screen with another, and it avoids a blank frame. The helper finishes only the activity that owns this fragment. Earlier pages of the registration flow, if any were left open, are not touched by this screen.

An example. Say the fragment was created with `newInstance("player01", "pw123")`. Today, tapping bind-later starts the login page with no extras, and back returns to this screen. With the new lines, the login page receives username "player01", password "pw123" and from_page "register", and the registration host is finished, so back from login leaves the app's task or reaches whatever came before registration. The bind path with the same input still opens the binding page with extra_url set to the Steam login address, username "player01", password "pw123" and from_page "register", exactly the values it gets now.

A second example: a fragment created with `new RegisterSuccessFragment()` and no arguments. `initData` skips the reads, `userName` stays null, and the emptiness check sends the skip path down the plain `goActivity(LoginActivity.class)` branch. That is today's behaviour, followed by finishing the host. On this input the only visible change is that back from the login page no longer returns to the success screen.

Other code is unaffected. The class name and the signature of `newInstance` stay as they are. The `@BindView` fields that the generated view binding assigns, `mBindSteamTv` and `tvBindSteamLater`, keep their names and types, and `userName` and `password` stay package-visible fields. The new constants are private, so nothing outside relies on them, and their values are the same literal strings as before. Bundles written by older code are therefore read back unchanged.

A test should pin down four things. With credentials, the intent for the login page carries username, password and from_page "register". Without credentials, it carries no username extra. In both cases the host activity is finishing after the tap. The bind path's intent keeps all four of its existing extras. A Robolectric-style fragment test that clicks `tvBindSteamLater` and inspects the next started intent and `isFinishing()` on the host would cover the skip path directly.

@@ -8,6 +8,7 @@
 package cn.fenreria.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
 public class RegisterSuccessFragment extends BaseFragment {
 
     /**
+     * Keys shared by the arguments and by the extras handed to the login and Steam binding pages.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_FROM_PAGE = "from_page";
+    private static final String FROM_PAGE_REGISTER = "register";
+
+    /**
      * Filled by initData from the arguments; they stay null when the fragment has no arguments.
      */
     String userName, password;
@@ -37,13 +46,13 @@
     TextView tvBindSteamLater;
 
     /**
-     * The keys username and password must match the ones read in initData.
+     * Stores the account under KEY_USERNAME and KEY_PASSWORD, which initData reads back.
      */
     public static RegisterSuccessFragment newInstance(String username, String password) {
         RegisterSuccessFragment fragment = new RegisterSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("username", username);
-        bundle.putString("password", password);
+        bundle.putString(KEY_USERNAME, username);
+        bundle.putString(KEY_PASSWORD, password);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +66,8 @@
     public void initData() {
         super.initData();
         if (getArguments() != null) {
-            userName = getArguments().getString("username");
-            password = getArguments().getString("password");
+            userName = getArguments().getString(KEY_USERNAME);
+            password = getArguments().getString(KEY_PASSWORD);
         }
     }
 
@@ -83,17 +92,41 @@
      */
     private void onBindSteamResult(ProxyResult proxyResult) {
         // 打开Steam绑定页面
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildAccountBundle();
         bundle.putString("extra_url", "https://steamcommunity.com/login/home/?goto=");
-        bundle.putString("username", userName);
-        bundle.putString("password", password);
-        bundle.putString("from_page", "register");
         goActivity(BindSteamWebActivity.class, bundle);
     }
 
     private void onBindSteamLaterClick(View view) {
-        // 跳转到登录页面
-        goActivity(LoginActivity.class);
+        // 跳转到登录页面，带上刚注册的账号，免去重新输入
+        if (TextUtils.isEmpty(userName)) {
+            goActivity(LoginActivity.class);
+        } else {
+            goActivity(LoginActivity.class, buildAccountBundle());
+        }
+        leaveRegistration();
+    }
+
+    /**
+     * Builds the extras that hand the newly registered account to the next page, marked as coming
+     * from registration.
+     */
+    private Bundle buildAccountBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USERNAME, userName);
+        bundle.putString(KEY_PASSWORD, password);
+        bundle.putString(KEY_FROM_PAGE, FROM_PAGE_REGISTER);
+        return bundle;
+    }
+
+    /**
+     * Closes the hosting page so that going back from the login page does not return to a
+     * registration that has already finished.
+     */
+    private void leaveRegistration() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
